The main and small-image disk caches are each fixed at 50 MB, with fixed smaller sizes for when the disk runs short. An app that shows many large pictures, or one that must stay small on disk, has no way to ask for anything else. Let app code choose the normal size of each cache at startup, before the pipeline configuration is first built, with the low-space sizes following in today's proportions. Apps that choose nothing must keep exactly today's sizes. Reject zero or negative sizes, and reject a choice that comes too late instead of silently ignoring it.

The two disk caches are described by a pair of DiskCacheConfig builders, and every size in them is a literal. The small-image cache gets 50*1024*1024 normally, 10*1024*1024 when space is low and 5*1024*1024 when it is very low. The main cache gets the same normal size, then 30*1024*1024 and 10*1024*1024. Nothing outside the method can influence any of the six numbers, so an app that wants another disk budget has to change the code or replace the whole configuration.

The configuration is also a one-time thing. The build happens only while pipelineConfig is null, and the field's own comment says every later call returns the same object. That settles when a choice can count: it must be in place before the first call that builds. I know of several callers: the React Native container setup, a drawee view that passes the result to Fresco.initialize, and an image module plugin. Whichever of them runs first fixes the sizes for all of them.

That rules out parameters on getPipelineConfig. Each caller would have to know the sizes, and only the first would be heard, so the outcome would depend on startup order. The existing callers also pass nothing and must keep compiling. A separate static method, setDiskCacheLimits, fits better: the app calls it once at startup and the no-argument getter stays as it is.

Next is how many numbers to ask for. Taking all six would be flexible but easy to get wrong, because a caller could make the very-low size larger than the low one. The present literals have simple ratios. The main cache goes to three fifths and then one fifth of its normal size, and the small-image cache goes to one fifth and then one tenth. If I keep those fractions, the caller gives two numbers and the limits cannot come out in the wrong order.

The fractions also have to reproduce the defaults exactly. The default is 52428800 bytes. A fifth of that is 10485760, three fifths is 31457280 and a tenth is 5242880, which are the 10, 30, 10 and 5 MB written there now, with no rounding. So an app that never calls the new method gets the same six values as today: 52428800, 31457280 and 10485760 for the main cache, and 52428800, 10485760 and 5242880 for the small one.

For a case that differs, suppose an app wants 104857600 bytes for the main cache and 20971520 for the small one. Today it cannot say so, and both builders receive 52428800. With the new method the main cache gets 104857600 normally, 62914560 when space is low and 20971520 when it is very low. The small-image cache gets 20971520, then 4194304, then 2097152.

The arithmetic needs a little care. The limits are long, because an int stops just short of 2 GB and a byte count should not carry that ceiling. For three fifths I divide by five first and multiply by three afterwards. Multiplying first would overflow for a value near Long.MAX_VALUE, and someone might pass that to mean no practical limit. Dividing first loses at most a few bytes when the value is not a multiple of five, which does not matter for a cache size.

Invalid input should fail at the call, not somewhere inside the cache later. Zero and negative limits make no sense here, so both arguments are checked and an IllegalArgumentException names the offending one with its value. Both checks run before either field is assigned, so a call with one good and one bad value leaves the earlier limits alone. A positive limit below ten bytes gives a very-low size of zero for the small-image cache. I accept that, since no real app asks for such a size and a minimum would be an invented rule.

A late call is the more likely mistake. If some view has already triggered the build, the new sizes can no longer reach the object that everyone shares. Ignoring the call would leave the app believing it has a budget it does not have, so I throw an IllegalStateException when pipelineConfig is not null. Discarding the built configuration and making a new one would be worse, because Fresco has probably been initialised with the first object by then.

The patch redirects limit what the method can promise. When a redirect handles the build step, its result is stored as the configuration and the two builders never run, so the chosen sizes are not applied. When a redirect takes over the whole getter, that result is returned directly. I do not want to change either behaviour, so I state the limitation in the method's documentation and in the comment above the build-step redirect. I also give the new method no redirect of its own, because the numeric ids are probably assigned elsewhere and I should not invent one.

An app may care about only one of the two caches. With a single method taking both limits, it has to pass something for the other, so the default is a public constant, DEFAULT_DISK_CACHE_BYTES. The same constant initialises both fields, which leaves the 50 MB value in one place. The comment between the builders has to change as well: it says each cache allows 52428800 bytes normally, and that now holds only for the defaults.

Tests should pin down the six default values first, because they protect apps that never touch this. Next comes the example with 104857600 and 20971520 and its derived sizes. After that I want zero and a negative number rejected in each position, with the previous limits still in effect, and a call made after the first build throwing IllegalStateException. Since the configuration lives in a static field, each test has to reset pipelineConfig to null and restore the default limits, or the order of the tests will decide the results.

@@ -4,7 +4,8 @@
  * It also registers the global request listeners and hands one memory trim registry to both the
  * pipeline and FrescoMemoryTrimHelper. It plugs in the memory cache supplier and an OkHttp network
  * fetcher, and decodes bitmaps as RGB_565, two bytes per pixel with no alpha. A patch redirect can
- * replace either the whole method or only the build step.
+ * replace either the whole method or only the build step. Until that first call, app code may choose
+ * the normal size limit of each disk cache; without a choice both allow 50 MB.
  */
 package app.imagepipeline;
 
@@ -38,10 +39,44 @@
      * returns that same object.
      */
     public static ImagePipelineConfig pipelineConfig;
+    /**
+     * Normal size limit, in bytes, of each disk cache when setDiskCacheLimits is never called.
+     * Pass it to that method to keep the default for one of the two caches.
+     */
+    public static final long DEFAULT_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    // 主图片磁盘缓存的最大容量
+    private static long mainDiskCacheBytes = DEFAULT_DISK_CACHE_BYTES;
+    // 小图磁盘缓存的最大容量
+    private static long smallImageDiskCacheBytes = DEFAULT_DISK_CACHE_BYTES;
 
     static {
         // 最大分配内存的四分之一（未使用）
         int quarterOfMaxMemory = maxMemoryBytes / 4;
+    }
+
+    /**
+     * Sets how many bytes each disk cache may hold while disk space is plentiful. The limits for
+     * low and very low disk space follow in proportion: three fifths and one fifth of the normal
+     * limit for the main cache, one fifth and one tenth for the small-image cache. A main limit of
+     * 100 MB, for example, drops to 60 MB and then to 20 MB.
+     * <p>
+     * Call this before anything asks for the configuration, since the limits are read only while it
+     * is being built. They have no effect when a patch redirect supplies the configuration.
+     *
+     * @param mainBytes       normal limit of the main disk cache, greater than zero
+     * @param smallImageBytes normal limit of the small-image disk cache, greater than zero
+     * @throws IllegalStateException    if the configuration has already been built
+     * @throws IllegalArgumentException if either limit is zero or negative; neither is changed then
+     */
+    public static void setDiskCacheLimits(long mainBytes, long smallImageBytes) {
+        if (pipelineConfig != null) {
+            throw new IllegalStateException("Disk cache limits must be set before the pipeline configuration is built");
+        }
+        // 先检查两个参数，再一起赋值
+        checkDiskCacheLimit("mainBytes", mainBytes);
+        checkDiskCacheLimit("smallImageBytes", smallImageBytes);
+        mainDiskCacheBytes = mainBytes;
+        smallImageDiskCacheBytes = smallImageBytes;
     }
 
     public static ImagePipelineConfig getPipelineConfig() {
@@ -52,7 +87,8 @@
         if (pipelineConfig == null) {
             Context appContext = UtilExport.APP.getApplicationContext();
             // When the redirect handles the build step, its result is stored as the configuration
-            // and none of the setup below runs.
+            // and none of the setup below runs, so limits given to setDiskCacheLimits are not
+            // applied.
             PatchProxyResult contextProxy = PatchProxy.proxy(new Object[]{appContext}, null, changeQuickRedirect, true, 91282, new Class[]{Context.class}, ImagePipelineConfig.class);
             if (contextProxy.isSupported) {
                 pipelineConfig = (ImagePipelineConfig) contextProxy.result;
@@ -74,22 +110,23 @@
                 DiskCacheConfig smallImagePipeline= DiskCacheConfig.newBuilder(appContext)
                         .setBaseDirectoryPath(file)
                         .setBaseDirectoryName("fresco_images_small")
-                        .setMaxCacheSize(50*1024*1024)          //设置缓存的最大容量
+                        .setMaxCacheSize(smallImageDiskCacheBytes)          //设置缓存的最大容量
                         //下面两个分别是磁盘空间不足和严重不足时缓存的最大容量
-                        .setMaxCacheSizeOnLowDiskSpace(10*1024*1024)
-                        .setMaxCacheSizeOnVeryLowDiskSpace(5*1024*1024)
+                        .setMaxCacheSizeOnLowDiskSpace(smallImageDiskCacheBytes / 5)
+                        .setMaxCacheSizeOnVeryLowDiskSpace(smallImageDiskCacheBytes / 10)
                         .build();
                 // Both caches share one base directory and differ by folder name and by how far
-                // they shrink when disk space runs short. Each allows 52428800 bytes normally; the
-                // small-image cache drops to 10 MB and then 5 MB, the main cache to 30 MB and then
-                // 10 MB.
+                // they shrink when disk space runs short. With the default limits each allows
+                // 52428800 bytes normally; the small-image cache drops to 10 MB and then 5 MB, the
+                // main cache to 30 MB and then 10 MB. Other limits shrink by the same fractions.
+                // Dividing before multiplying keeps a very large limit from overflowing.
                 DiskCacheConfig imagePipeline=DiskCacheConfig.newBuilder(appContext)
                         .setBaseDirectoryPath(file)
                         .setBaseDirectoryName("fresco_images")
-                        .setMaxCacheSize(50*1024*1024)          //设置缓存的最大容量
+                        .setMaxCacheSize(mainDiskCacheBytes)          //设置缓存的最大容量
                         //下面两个分别是磁盘空间不足和严重不足时缓存的最大容量
-                        .setMaxCacheSizeOnLowDiskSpace(30*1024*1024)
-                        .setMaxCacheSizeOnVeryLowDiskSpace(10*1024*1024)
+                        .setMaxCacheSizeOnLowDiskSpace(mainDiskCacheBytes / 5 * 3)
+                        .setMaxCacheSizeOnVeryLowDiskSpace(mainDiskCacheBytes / 5)
                         .build();
 
                 // 全局图片请求监听
@@ -123,4 +160,11 @@
         }
         return pipelineConfig;
     }
+
+    // 检查磁盘缓存容量，必须大于零
+    private static void checkDiskCacheLimit(String name, long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + bytes);
+        }
+    }
 }
